The settings tile grid can be given a fixed row height, and a height of zero or less is documented as leaving the layout's own sizes alone. That only holds for rows that were never given a height. Once a row has been scaled, turning the height off leaves it at its old height, icon size, text size and spacing, so recycled rows can sit beside fresh ones at different sizes. Turning the height off should bring every row back to the sizes its layout defines at its next bind, and turning it on again should work as before.

The class comment promises that an itemHeight of zero or less leaves the inflated layout sizes alone. For a row that has never been scaled this is true, because the bind sets the image and the text and then returns. For a row scaled by an earlier bind, the same early return leaves the scaled values in place. The comment above the check says so openly: nothing is reset on this path. A caller can therefore turn scaling on, but has no way to turn it off for rows that already exist.

This matters because a RecyclerView reuses its rows. After the height drops to zero, a reused row comes back with its old fixed height while a newly inflated one appears at its layout size. Both show the right icon and label, so nothing fails; the grid just looks uneven, and which rows are affected depends on recycling. GridHeightListener checks whether an adapter is an ItemAdapter, and it probably assigns the height while the list is alive, so I treat changes in both directions as normal use.

Take one row at density 2. With itemHeight at 150, the bind sets rowLp.height to 150, and since 150 is below the compact threshold of 220 the row gets compact sizing. If itemHeight then becomes 0 and the row is bound again, the present lines update the image and the text and return, so the height stays 150 and the compact sizes stay too. With the new lines, the second bind puts back whatever height the row had when it was inflated. If the layout declares wrap_content, for instance, the value goes from 150 back to -2.

A second case is a row that is inflated while itemHeight is 0 and only ever bound that way. Today it keeps its inflated sizes, and it has to go on doing so. Under the new lines nothing has been recorded for it, so the bind still returns after setting the image and the text, with no layout parameters touched and no extra layout pass requested.

To undo the scaling I need the values it overwrites. Writing default sizes into the adapter would be shorter, but it would copy the layout resource into code, and the two would drift apart as soon as someone changes the layout. Inflating a spare row only to read its sizes is wasteful, and using a different view type for scaled rows would throw away reusable views each time the height is switched. Reading the sizes from the row itself, just before the first scaling, is exact and cheap.

The record has to live somewhere that follows the row. A map in the adapter keyed by view would work for one adapter, but rows can be shared through a common pool, and a row scaled by one adapter might then reach another whose map knows nothing about it. A keyed tag on the row travels with the view. The key has to be an application resource id, so I use row_icon, which already belongs to this row. A keyed tag is kept apart from the plain tag, so a click handler that uses the plain one is not disturbed. Whether anything else stores a keyed tag under that id still has to be checked, though I think it unlikely.

I want the presence of the record to mean exactly one thing: this row is currently scaled. So a bind with a positive height records the sizes only if none are recorded yet, and a bind without a height restores and then clears the record. If the recording happened on every positive bind, the second one would capture the already scaled values and the real ones would be lost. A change from 150 to 300 must therefore keep the first record, and it does, because the record is already there when the second bind runs.

The order inside the bind matters as well. The recording has to come before rowLp.height is assigned, otherwise the record would hold the fixed height instead of the inflated one. That is why the row, icon and label are now resolved at the top, ahead of the height check. The casts are the same as before, and the later declarations of icon and label go away because the earlier ones serve both paths.

What is recorded has to match what scaling writes. The comment by the threshold lists icon size, text size, max lines, padding and label margin, and the row height is set just above it. The record covers all of these. I keep all four padding values and restore them with the relative setter, so start and end go back to the sides they were read from in either layout direction, whatever happened to the padding in between.

Text size needs care over units. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing the recorded number straight back would enlarge the label: at a scale of 2, a recorded 28 would turn into 56. The restore uses the two-argument form with COMPLEX_UNIT_PX, which needs the TypedValue import. The line limit goes back through setMaxLines, which assumes that the label is limited by lines and not by a maximum height; that is probably so for a short label, but the layout is worth a look.

For callers, the only visible difference is that a previously scaled row returns to its layout sizes when it is bound without a height. Assigning itemHeight alone still does not rebind anything, so whoever changes it must still notify the adapter, and the class comment now says that rows follow at their next bind. The constructor and the positive sizing rules stay as they are.

A test should inflate a row, note its sizes, bind it at 150 and then at 0, and compare every recorded property with the noted values. It should also bind at 150, then 300, then 0, to prove that the first record survives, and go round the cycle twice to prove that clearing it works. A last case should bind a fresh row only at 0 and check that its sizes and the keyed tag are untouched.

@@ -3,10 +3,12 @@
  * wraps its icon and label, with the shared click listener, in a TileViewHolder, and
  * onBindViewHolder fills them from the SettingsTile at that position. When itemHeight is positive,
  * each bind also fixes the row height and picks compact or regular sizing for icon, text and
- * padding.
+ * padding. The inflated sizes are recorded on the row before the first such bind, and a later bind
+ * without a height puts them back.
  */
 package app.settings
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -19,7 +21,8 @@
 import com.synolix.nnland.R
 
 /**
- * itemHeight is in pixels, and zero or less leaves the inflated layout sizes alone.
+ * itemHeight is in pixels, and zero or less shows rows at their inflated layout sizes. It may be
+ * changed in either direction while rows exist; each row follows at its next bind.
  */
 class ItemAdapter(
     val items: ArrayList<SettingsTile>,
@@ -63,22 +66,31 @@
         val tile = items[position]
         holder.tile = tile
         val b = holder.binding
-        (b.target as ImageView).setImageResource(tile.iconRes)
-        (b.extra as TextView).setText(tile.labelRes)
+        val row = b.source as LinearLayout
+        val icon = b.target as ImageView
+        val label = b.extra as TextView
+        icon.setImageResource(tile.iconRes)
+        label.setText(tile.labelRes)
 
-        // Rows bound before itemHeight dropped to zero keep whatever sizes an earlier bind
-        // applied, since nothing is reset on this path.
+        // The row carries its inflated sizes, tagged under the icon's id, only while it is scaled.
+        // They are recorded once, before the first scaling, so a change from one height to another
+        // does not replace them with sizes that are already scaled.
+        val saved = row.getTag(R.id.row_icon) as InflatedSizes?
         if (h <= 0) {
+            if (saved != null) {
+                saved.restore(row, icon, label)
+                row.setTag(R.id.row_icon, null)
+            }
             return
         }
-        val row = b.source as LinearLayout
+        if (saved == null) {
+            row.setTag(R.id.row_icon, InflatedSizes(row, icon, label))
+        }
         val rowLp = row.getLayoutParams()
         rowLp.height = h
         row.setLayoutParams(rowLp)
         val dm = row.getResources().getDisplayMetrics()
         val density = dm.density
-        val icon = b.target as ImageView
-        val label = b.extra as TextView
         // The compact threshold is 110 dp in pixels; at density 2 it is 220 px.
         val s110 = (110f * density).toInt()
         // Both branches set icon size, text size, max lines, padding and label margin, so a
@@ -118,6 +130,41 @@
         }
     }
 
+    /**
+     * Every size that scaling overwrites, read from a row that still has its inflated ones. A
+     * size newly set in onBindViewHolder has to be added here as well.
+     */
+    private class InflatedSizes(row: LinearLayout, icon: ImageView, label: TextView) {
+        private val rowHeight = row.getLayoutParams().height
+        private val paddingStart = row.getPaddingStart()
+        private val paddingTop = row.getPaddingTop()
+        private val paddingEnd = row.getPaddingEnd()
+        private val paddingBottom = row.getPaddingBottom()
+        private val iconWidth = icon.getLayoutParams().width
+        private val iconHeight = icon.getLayoutParams().height
+        private val labelMaxLines = label.getMaxLines()
+        private val labelTopMargin = (label.getLayoutParams() as MarginLayoutParams).topMargin
+
+        // In pixels, unlike the sp values that the one-argument setTextSize takes
+        private val labelTextSize = label.getTextSize()
+
+        fun restore(row: LinearLayout, icon: ImageView, label: TextView) {
+            val rowLp = row.getLayoutParams()
+            rowLp.height = rowHeight
+            row.setLayoutParams(rowLp)
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val iconLp = icon.getLayoutParams()
+            iconLp.width = iconWidth
+            iconLp.height = iconHeight
+            icon.setLayoutParams(iconLp)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+            label.setMaxLines(labelMaxLines)
+            val labelLp = label.getLayoutParams() as MarginLayoutParams
+            labelLp.topMargin = labelTopMargin
+            label.setLayoutParams(labelLp)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
